When a case source arrives with fields left out, its display texts fail quietly. A missing appointment period shows up to the user as "预约null沟通". A region or type label that holds only spaces still produces a share title with a visibly empty 【 】. When no share title can be built, the caller gets null and cannot tell the user why.

Missing values should never leak into these texts, and whitespace-only values should count as missing. Callers need a user-readable reason when sharing is impossible, plus a diagnostic description of which price and share fields are absent. Complete data must give the same texts as today.

The functions in this class turn nullable fields into text for the screen and for sharing, and they do not all treat an absent value the same way. getShowSubscribeTimePeriodKeyDesc does not check at all, getShareTitle checks but discards what it learned, and getAmountPrice passes a null straight through. The common cause is that nothing in the class says for all of these functions what counts as missing, or what should happen then.

The appointment label is the clearest defect. subscribeTimePeriodKeyDesc is declared as a nullable String with the default "", and the function puts it directly into a string template. Kotlin renders a null in a template as the four letters null, so a null field gives "预约null沟通". With the default "" the same line gives "预约沟通", which is a sensible label for a case without a stated period.

The default therefore already shows the right answer for the null case. I want null and whitespace-only values to behave like "", so that null gives "预约沟通" and a value of two spaces no longer leaves a gap in the middle of the label. A value such as "上午" still gives "预约上午沟通", because anything with visible characters goes into the template as it stands, without trimming.

I keep the signature of this function exactly as it is, including the non-null String return type. CaseDetailBinding4 calls getShowSubscribeTimePeriodKeyDesc on its view model and stores the result, so returning null for a missing period would only move the problem into that binding. A complete label in every case is the safer contract.

getShareTitle already returns null when regionName or typeLabel is null or empty, and its comment says that this is meant to keep empty 【】 pairs out of the title. The check uses isNullOrEmpty, however, so a single space passes. With regionName " " and typeLabel "进行中赔付", the present code returns "【 】新增【进行中赔付】高额案源1条，速来抢案！", which is the kind of title the check is there to prevent. Under the new lines the same input gives null, because the test becomes isNullOrBlank.

The second weakness of getShareTitle is that null is its only signal. A caller that receives null can disable sharing or do nothing, but it cannot say whether the region, the type label or both were absent. The class knows this at the moment it decides, so the class should also phrase the message. Otherwise each screen would have to repeat the check on the two fields, and the copies could drift apart.

I add shareUnavailableReason for this purpose. It returns null when a title can be built, and otherwise a Chinese sentence in the same tone as the other texts here. For the input with the blank region it returns "案源缺少所属地域，暂时无法分享". When both fields are missing it returns "案源缺少所属地域、类型标签，暂时无法分享". Both this function and getShareTitle ask one private helper, missingShareTitleFields, so exactly one of them is null for any state of the object.

Throwing an exception from getShareTitle would be another way to carry a message, but it does not fit. The function is declared to return String?, and its comment tells callers to handle null, so an exception would break callers that are correct today. Replacing the null with the explanatory sentence would be worse, because an existing caller would then share the error text as if it were a title.

A user message is not enough to trace bad data, because it deliberately avoids property names and does not identify the case. For that I add displayTextProblems, which returns one line per missing field behind the price text, the share description and the share title. Each line starts with caseSourceV2Id and caseSourceServerV2Id and then names the property. It also says whether the value is null, empty or blank, since these three probably point to different faults on the sending side.

The price line also carries amountGrade. If amountGradeStr is null while amountGrade is 2, the line ends with "no price text: amountGradeStr is null, amountGrade=2", which shows that a grade was known and only its description was lost. I considered letting getAmountPrice derive a text from the number, but then the client would hold its own copy of the ranges, and a wrong price range is worse than an absent one. So getAmountPrice keeps returning amountGradeStr as it is, and only its comment gains a pointer.

The appointment period is left out of displayTextProblems on purpose. Its default is "", so an absent period is an ordinary state and the label is complete without it. Reporting it would put a line in the list for every case without an appointment and make the real faults harder to spot. The function only returns the list, so the caller decides whether to log it.

I name the new public functions without a get prefix. The class looks like a bean filled from server data, and some reflection-based serializers treat every public method starting with get as a property. Whether such a serializer handles this class still has to be checked, but shareUnavailableReason and displayTextProblems avoid the question at no cost. Nothing in the constructor changes, so construction, copy and the generated equals and hashCode are unaffected.

Several comments need care as well. The one inside getShowSubscribeTimePeriodKeyDesc describes the "预约null沟通" result and becomes false, and the one in getShareTitle speaks only of null and empty strings. The header should state the shared rule for missing text. The property comments on typeLabel, regionName and subscribeTimePeriodKeyDesc are the right place to say what an absent value leads to, because that is where someone mapping server data will look.

Tests should pin the label for null, "", spaces and a real period, and the title for each field being null, empty and blank. For every one of those title inputs they should also assert that exactly one of getShareTitle and shareUnavailableReason is null, and they should check the exact sentence when both fields are missing. For displayTextProblems, a complete object must give an empty list, and an object with a null amountGradeStr must give one line containing both ids and the grade. A last case with regionName "北京" and typeLabel "进行中赔付" should confirm that the title stays "【北京】新增【进行中赔付】高额案源1条，速来抢案！".

@@ -3,8 +3,12 @@
  * all mutable and mostly nullable, with defaults on most of them. Callers must still pass the
  * parameters that have no default, including the non-null caseSourceQualityType. The member
  * functions derive display text from these fields: price text, share description, share title and
- * an appointment-period label. toString is written by hand so that it prints every constructor
- * property in declaration order.
+ * an appointment-period label. A text field counts as missing when it is null, empty or consists
+ * only of whitespace. The share title is null when one of its parts is missing, and
+ * shareUnavailableReason then gives the message for the user. displayTextProblems describes the
+ * missing fields behind the price text, the share description and the share title for logs. The
+ * appointment-period label simply leaves a missing period out. toString is written by hand so that
+ * it prints every constructor property in declaration order.
  */
 package app.model
 
@@ -113,6 +117,8 @@
 
     /**
      * 类型标签，进行中赔付
+     * 为null、空串或纯空格时视为缺失，此时无法生成分享标题，
+     * 提示文案见 shareUnavailableReason
      */
     var typeLabel : String? = null,
 
@@ -154,6 +160,8 @@
 
     /**
      * 案源所属地域
+     * 为null、空串或纯空格时视为缺失，此时无法生成分享标题，
+     * 提示文案见 shareUnavailableReason
      */
     var regionName: String?,
 
@@ -216,6 +224,7 @@
 
     /**
      * 预约沟通时段描述
+     * 为null、空串或纯空格时表示没有具体时段，仅展示“预约沟通”
      */
     var subscribeTimePeriodKeyDesc: String? = "",
 
@@ -231,7 +240,8 @@
 ) {
 
     // Returns the ready-made grade description amountGradeStr as is, without mapping the numeric
-    // amountGrade, so the result is null whenever that description is null.
+    // amountGrade, so the result is null whenever that description is null. displayTextProblems
+    // reports a missing description together with the numeric grade.
     fun getAmountPrice(): String?{
         return amountGradeStr
     }
@@ -242,23 +252,88 @@
     }
 
     // Builds the share title only when both regionName and typeLabel are present; callers must
-    // handle a null title.
+    // handle a null title and can show the text from shareUnavailableReason instead.
     fun getShareTitle(): String? {
-        // Both a null and an empty string count as missing here, so a title never contains an
-        // empty 【】 pair.
-        if (regionName.isNullOrEmpty() || typeLabel.isNullOrEmpty()) {
+        // Null, empty and whitespace-only strings all count as missing here, so a title never
+        // contains a 【】 pair without visible text.
+        if (missingShareTitleFields().isNotEmpty()) {
            return null
         }
         // For example, regionName "北京" and typeLabel "进行中赔付" give "【北京】新增【进行中赔付】高额案源1条，速来抢案！".
         return "【${regionName}】新增【${typeLabel}】高额案源1条，速来抢案！"
     }
 
+    // Explains to the user why getShareTitle returns null. The result is null exactly when a
+    // share title is available, so callers can use it as the check as well as the message.
+    fun shareUnavailableReason(): String? {
+        val missingFields = missingShareTitleFields()
+        if (missingFields.isEmpty()) {
+            return null
+        }
+        // For example, a missing regionName alone gives "案源缺少所属地域，暂时无法分享".
+        return "案源缺少${missingFields.joinToString("、")}，暂时无法分享"
+    }
+
+    // Lists the user-readable names of the fields that the share title needs but does not have.
+    // getShareTitle and shareUnavailableReason both rely on it, so they cannot disagree.
+    private fun missingShareTitleFields(): List<String> {
+        val missingFields = arrayListOf<String>()
+        if (regionName.isNullOrBlank()) {
+            missingFields.add("所属地域")
+        }
+        if (typeLabel.isNullOrBlank()) {
+            missingFields.add("类型标签")
+        }
+        return missingFields
+    }
+
     // 展示预约时段
     fun getShowSubscribeTimePeriodKeyDesc() : String{
-        // There is no null check on subscribeTimePeriodKeyDesc. The default "" yields "预约沟通",
-        // while a null value is rendered by the string template as the text "null", giving
-        // "预约null沟通".
-        return "预约${subscribeTimePeriodKeyDesc}沟通"
+        // Null and whitespace-only values are treated like the default "", which yields
+        // "预约沟通", so a missing period never shows up as the text "null" or as a gap. Any
+        // other value is used unchanged.
+        val timePeriod = if (subscribeTimePeriodKeyDesc.isNullOrBlank()) "" else subscribeTimePeriodKeyDesc
+        return "预约${timePeriod}沟通"
+    }
+
+    // Describes for logs which missing fields leave the price text, the share description or the
+    // share title without content. There is one entry per missing field, and the list is empty
+    // when all of them are present. The appointment period is not reported, because its label is
+    // complete without it.
+    fun displayTextProblems(): List<String> {
+        val problems = arrayListOf<String>()
+        val amountGradeStrFault = describeMissing(amountGradeStr)
+        if (amountGradeStrFault != null) {
+            // The numeric grade shows whether only the description is missing or the grade too.
+            problems.add("no price text: amountGradeStr is $amountGradeStrFault, amountGrade=$amountGrade")
+        }
+        val infoFault = describeMissing(info)
+        if (infoFault != null) {
+            problems.add("no share description: info is $infoFault")
+        }
+        val regionNameFault = describeMissing(regionName)
+        if (regionNameFault != null) {
+            problems.add("no share title: regionName is $regionNameFault")
+        }
+        val typeLabelFault = describeMissing(typeLabel)
+        if (typeLabelFault != null) {
+            problems.add("no share title: typeLabel is $typeLabelFault")
+        }
+        // Both ids are put in front of every entry, so that a single log line is enough to find
+        // the case source.
+        return problems.map {
+            "caseSourceV2Id=$caseSourceV2Id, caseSourceServerV2Id=$caseSourceServerV2Id: $it"
+        }
+    }
+
+    // Names the way in which a text is missing, or returns null when it has visible content.
+    private fun describeMissing(value: String?): String? {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank"
+            else -> null
+        }
     }
 
     // This replaces the toString that the data class would generate and labels the output
